The article list screen can only show the title that the built-in id-to-title mapping gives for its category id. A screen that wants to label an entry its own way cannot do so, even when it opens a known category. An id the mapping does not know, such as one added on the server later, opens under a blank title bar. Callers should be able to pass a title of their own when opening the list. A missing or blank title should keep today's behaviour, so the existing callers need no changes.

Today the screen gets its title from one place only. `initTitleBar` sets the title bar text to `categoryTitle(categoryId)`, and `categoryId` comes from the `"category_id"` intent extra that `start` writes. `categoryTitle` knows the ids "1001" to "1009". For null or any other id it returns an empty string. So whoever opens the list decides only the id, and the wording of the title is fixed by that table.

This falls short in two ways. First, callers outside the wiki section open the same categories. The info screen's click listener starts the list with "1004" and "1001", and it may well label those entries differently from the wiki grid. The user then taps one wording and lands on a screen titled with another. Second, an id missing from the table gives an empty title bar. The list still loads, because the id is sent to the server unchanged, but the screen has no heading.

I will not solve this by changing `categoryTitle`. That method is public and static, and the wiki API also uses it to label each article's category from the server's `category` field. Widening the table or letting callers change it would change how articles are labelled as well. A static setter or some shared mutable title is also a poor fit. The activity can be recreated, and only what is in its intent reliably survives that. So the title goes into the intent next to the id, as a second, optional extra.

On the public side I add a three-argument `start(Activity, String categoryId, String title)`. The existing two-argument `start` keeps its signature and just calls the new one with a null title. Every current call, such as `start(activity, "1004")` or the eight calls from the wiki grid, compiles as before and builds the same intent. The new method puts the title extra only when the title is not null, so the two-argument path creates exactly the intent it creates today.

The extra keys become private constants. The id key keeps its value `"category_id"`, so nothing that reads or writes it changes. Only the new `"category_title"` key is new. I keep the constants private. Callers are meant to go through `start`, and building intents by hand would skip the null handling.

On the reading side, `initData` already reads the id from the intent, so it also reads the title extra into a new field, which stays null when the extra is absent. `initTitleBar` then asks a small private helper for the text instead of calling `categoryTitle` directly. The helper returns the caller's title, trimmed, when it has visible characters, and otherwise falls back to `categoryTitle(categoryId)`. I put the blank check in the reading side rather than only in `start`. A blank string in the intent, whatever put it there, then falls back to the mapped title instead of showing an empty bar.

Some examples. With `start(activity, "1004")` the intent has no title extra, the field stays null, and the bar reads "胎教指南", the same as today. With `start(activity, "1004", " 胎教音乐 ")` the bar reads "胎教音乐", where today no such call is possible and the only result would be "胎教指南". With `start(activity, "2001", "产后恢复")` the bar reads "产后恢复". Today id "2001" gives an empty title. If the caller instead passes null or a string of spaces with "2001", the fallback still gives the empty string, exactly as now.

Some things stay untouched. Every `loadCategory` call still sends `categoryId`, so the title never reaches the server and cannot change which articles come back. The paging and status logic don't read the title at all. The empty-state text set in `initStatusView` is unchanged. `categoryTitle` keeps its body and its javadoc, which describes the mapping itself. The wiki API's article labelling keeps going through that mapping.

One comment does become false: the class header says the category id from the intent sets the title through `categoryTitle`. I reword it to say the id is sent with every request and sets the title through `categoryTitle` unless the intent also carries a title. I also document the new `start` overload, saying that a null or blank title behaves like the two-argument form.

I considered skipping the trim and showing the caller's string exactly. Leading or trailing spaces in a title bar are almost always an accident of how a label was built, though. Trimming costs nothing and keeps the bar tidy. A title that is only whitespace counts as absent, which follows from the same rule. Null handling matters in both directions. `getStringExtra` returns null when the extra is missing, and the helper checks for null before trimming. So an older intent, or one built by the two-argument `start`, cannot cause a null pointer problem there.

There is no need to save the title separately in `onSaveInstanceState`. The activity reads it from its intent in `initData`, and the intent is kept when the activity is recreated, as the id already is. Nothing in the callbacks or listeners needs to know about the title. They work through the package-private fields and show methods, and none of those change.

A test should check three things. The intent built by the two-argument `start` has no `"category_title"` extra and still carries `"category_id"`. The three-argument form with a non-blank title stores it under the new key. After creation, the title bar shows the trimmed custom title when one is given, and `categoryTitle(categoryId)` when the extra is missing, null or blank. One case with an unknown id and no title should confirm that the bar stays empty, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Paged list of articles in one category. The category id from the intent sets the title through
- * categoryTitle and is sent with every request. loadFirstPage requests with an empty page token
+ * Paged list of articles in one category. The category id from the intent is sent with every
+ * request and, unless the intent also carries a title of its own, sets the title through
+ * categoryTitle. loadFirstPage requests with an empty page token
  * and handles the reply in ArticleListCallback; loadNextPage sends the saved pageToken and uses
  * ArticleMoreCallback. Those callbacks, along with the paging, item-click and retry listeners,
  * work through the package-private articles, adapter, listView, pageToken and show methods.
@@ -24,7 +25,18 @@
 
 public class PregnancyWikiArticleListActivity extends AppBaseActivity {
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Optional title chosen by the caller; when it is missing or blank the title comes from
+     * categoryTitle.
+     */
+    private static final String EXTRA_CATEGORY_TITLE = "category_title";
+
     private String categoryId;
+    /**
+     * Title passed in the intent, or null when the caller gave none; read once in initData.
+     */
+    private String customTitle;
     private WikiApi requester;
     /**
      * Shared with the adapter by reference, so filling it and then notifying the adapter updates
@@ -44,8 +56,21 @@
     private View.OnClickListener clickListener = new ListClickListener(this);
 
     public static void start(Activity activity, String categoryId) {
+        start(activity, categoryId, null);
+    }
+
+    /**
+     * Opens the list for categoryId under the given title instead of the one categoryTitle maps
+     * the id to. A null or blank title falls back to that mapping, so it then behaves like the
+     * two-argument start. Useful for screens that label the entry differently and for ids the
+     * mapping does not know.
+     */
+    public static void start(Activity activity, String categoryId, String title) {
         Intent intent = new Intent(activity, PregnancyWikiArticleListActivity.class);
-        intent.putExtra("category_id", categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (title != null) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -66,7 +91,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        categoryId = intent.getStringExtra("category_id");
+        categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        customTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
 
         requester = new WikiApi(this);
 
@@ -79,11 +105,22 @@
      */
     private void initTitleBar() {
         findViewById(R.id.title_bar_back).setOnClickListener(clickListener);
-        ((TextView)findViewById(R.id.title_bar_title)).setText(categoryTitle(categoryId));
+        ((TextView)findViewById(R.id.title_bar_title)).setText(resolveTitle());
 
         initList();
 
         initStatusView();
+    }
+
+    /**
+     * The title bar text: the caller's title, trimmed, when it has visible characters, otherwise
+     * categoryTitle(categoryId).
+     */
+    private String resolveTitle() {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle.trim();
+        }
+        return categoryTitle(categoryId);
     }
 
     private void initList() {
